A web view that is handed out while its page is still preloading gives its holder no signal when the preload starts, finishes or is dropped. The two preload flags can only be read, so a screen that wants to react has to poll them. Let interested code register one optional observer per web view that is told both flag values whenever either really changes. Setting a flag to the value it already has should stay silent. Resetting the web view should report the drop once, after its state is neutral, and then forget the observer. Behaviour without an observer must not change.

The preload state of this view lives in two booleans, preloading and preloaded, both false at the start. Their setters do a bare assignment and nothing more, and the only way to learn the state is to call isPreloading or hasPreloaded. Whoever holds the view therefore sees a snapshot, never a transition.

That matters because the code that drives a preload and the code that shows the page are different. The cache pool calls setPreloading(true) and setHasPreloaded(false) on views it prepares, while the fragment works out for itself whether the view it received is still preloading. Between those two there is no channel for saying that the load has now finished or has been abandoned, so a screen wanting to swap a placeholder for the page has to ask repeatedly.

The natural place for the signal is the pair of setters, since every change of the flags from outside goes through them. If I put the burden on the pool instead, each spot that touches a flag would have to remember to announce it, and a forgotten one would leave the observer stuck. With the notification inside setPreloading and setHasPreloaded, existing callers gain it without altering a line.

I considered leaning on the existing H5 load listener, because it already sounds like a completion hook. It takes no part in the flags, though: the setters never touch it, and the pool decides when to invoke it. Giving it a second trigger would make present implementations run at moments they do not expect. A separate interface, PreloadStateListener, keeps that contract intact and follows the file's habit of small nested interfaces with one method.

The callback passes both flags rather than a single state value. The flags are independent here; nothing stops a caller from having both true for a moment, depending on the order in which it sets them. Inventing a combined state would mean deciding what such a mixture means, and the header comment says that meaning belongs to other code. Handing over preloading and preloaded as they stand is honest and enough for a listener to decide.

Only real changes should be reported. When a fresh view gets setHasPreloaded(false), the value is already false, and a notification would be noise that a listener might mistake for a dropped preload. So each setter compares first and returns when the value is equal. Skipping the assignment in that case has no effect on state, because the field already holds that value.

Take a fresh view with a listener attached and the sequence setPreloading(true), setPreloading(false), setHasPreloaded(true). Today the fields end as false and true and nobody hears anything. With the new setters the listener receives (true, false), then (false, false), then (false, true). The middle call is an intermediate step that comes from the caller using two setters. I accept it rather than delay or merge calls, since holding back a notification would need a notion of when a caller is done. The interface comment should warn about it, so that nobody reads (false, false) as a definite failure.

resetStatus needs more care, because it goes through the same two setters at its very beginning. If I left it alone, a view with both flags true would report twice, and both calls would arrive while the start time, parameters and version still carry old values. A listener reacting by reading the view would see a half-cleared object. It also clears the other two listeners, so a new one that survived would leak from one use of a pooled view into the next.

So the reset first remembers the current listener and whether either flag is true, then clears the listener, which makes the two setter calls silent. After everything else is neutral it makes one call with (false, false) to the remembered listener, provided there was something to drop. For a view with preloading true and preloaded false, that is exactly one callback; for a view with both flags false, there is none. Clearing the listener before the callback also means that a listener which registers itself again from inside the callback stays registered, instead of being wiped a line later.

Registration itself does not replay the current state. A listener attached after the preload has finished hears nothing until the next change, and its owner can read the two getters at that point. Replaying would call into code from within a setter, which neither of the other listener setters touched by the reset suggests. Passing null simply removes the listener. The callback runs on whichever thread calls the setter or the reset; web views are normally driven from the main thread, so I add no posting or locking, but I state the thread rule in the interface comment.

Without a listener the outcome is as before: the setters leave the same values, and the reset performs the same clearing in the same order, with only the equality comparisons, the null checks and the setting aside of the listener and flags in addition. The header comment does become wrong, as it counts two hooks and says the fields are only stored and read, so it has to mention the third hook and the reporting flags. The comment inside resetStatus should also explain why the listener is taken aside first, as that ordering looks odd otherwise.

A test should pin down the sequence above with its three argument pairs, and that repeating setPreloading(true) yields one call only. For the reset it should set both flags, attach a recording listener, and expect a single (false, false) with getPreLoadPubVersion already returning the empty string inside the callback. It should then set a flag again and expect silence, since the listener is gone. A second reset on a neutral view with a new listener should record nothing, and one case should register again from within the callback and check that the next change still arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends THWebView with per-instance state for a preload flow: a JsBridge reference, a free-form
  * type string, a preload URL, a start time, preloading and preloaded flags, a version string and
- * two listener hooks. The fields are only stored and read through plain accessors, so other code
- * decides what they mean and when to change them. resetStatus returns most of this state to
+ * three listener hooks. Most fields are only stored and read through plain accessors, so other code
+ * decides what they mean and when to change them; the preloading and preloaded flags also report
+ * each real change to an optional listener. resetStatus returns most of this state to
  * neutral values, and reload notifies an optional listener after the normal reload.
  */
 package cn.DorteMex.bridge.container.lifecycle;
@@ -51,6 +52,11 @@
 
     private boolean preloading = false;
 
+    /**
+     * Null by default, so the preload flags change silently until a listener is set.
+     */
+    private PreloadStateListener preloadStateListener;
+
     private String preLoadPubVersion;
 
     public static String TYPE_PRELOADING = "preloading";
@@ -108,11 +114,33 @@
     }
 
     public void setHasPreloaded(boolean preloaded) {
+        if (this.preloaded == preloaded) {
+            return;
+        }
         this.preloaded = preloaded;
+        notifyPreloadStateChanged();
     }
 
     public void setPreloading(boolean preloading) {
+        if (this.preloading == preloading) {
+            return;
+        }
         this.preloading = preloading;
+        notifyPreloadStateChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not replayed, so read
+     * isPreloading and hasPreloaded when registering.
+     */
+    public void setPreloadStateListener(PreloadStateListener preloadStateListener) {
+        this.preloadStateListener = preloadStateListener;
+    }
+
+    private void notifyPreloadStateChanged() {
+        if (preloadStateListener != null) {
+            preloadStateListener.onPreloadStateChanged(preloading, preloaded);
+        }
     }
 
     public boolean isPreloading() {
@@ -131,6 +159,12 @@
      * 重置状态
      */
     public void resetStatus() {
+        // The preload listener is taken aside first, so the flag setters below stay silent and it
+        // hears about the reset only once, when the whole state is neutral.
+        PreloadStateListener stateListener = preloadStateListener;
+        boolean preloadDropped = preloading || preloaded;
+        setPreloadStateListener(null);
+
         // Clears flags, time, type, params, listeners and version; preLoadUrl and jsBridge keep
         // their values, and params and version become empty strings rather than null.
         setPreloading(false);
@@ -141,6 +175,10 @@
         setOnH5LoadListener(null);
         setPreLoadPubVersion("");
         setReloadListener(null);
+
+        if (preloadDropped && stateListener != null) {
+            stateListener.onPreloadStateChanged(false, false);
+        }
     }
 
     public THWebview(Context context) {
@@ -153,6 +191,18 @@
 
     public THWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hears about changes of the preloading and preloaded flags, on the thread that changes them.
+     */
+    public interface PreloadStateListener {
+        /**
+         * Called after either flag has changed, with the values both flags have now. The flags are
+         * set one at a time, so both may be false for a moment between preloading and preloaded.
+         * resetStatus calls this once if a flag was set, and removes the listener.
+         */
+        void onPreloadStateChanged(boolean preloading, boolean preloaded);
     }
 
     public interface H5LoadListener {
